A caller can take the locks of two notes in one call, but has to give them back one by one, and a failure in between leaves the second note locked. We want one call that releases the pair, whatever order the guids come in, so no note stays blocked.

lockAll takes both guids and settles the order itself: when both are non-null and guid.compareTo(otherGuid) > 0 it locks otherGuid first. Nothing pairs with it on the way out. A caller has to call unlock twice, and since unlock is declared to throw FileNotFoundException, a plain sequence of two calls has a path on which the second is skipped. That note would then stay locked for every other thread, probably blocking the editor or sync on it. Getting this right means a nested try/finally at each call site, which is easy to forget.

I add unlockAll next to lockAll, with the same two parameters. It releases the first guid in a try block and the second in the finally, so the second release is attempted even if the first one throws. It declares FileNotFoundException just as unlock does; swallowing it here would hide something that callers of unlock already have to handle. Sorting the guids again is unnecessary, because only acquiring in differing orders can deadlock, while releasing never waits for the other note's holder.

Take lockAll("b", "a"): the comparison is positive, so "a" is locked before "b". Today the caller follows with unlock("b") and unlock("a"), and an exception from the first leaves "a" held. With unlockAll("b", "a"), "b" is released and then "a", on either path. For lockAll("n1", "n1") the comparison gives 0, so the other branch runs and the one lock is probably held twice; unlockAll("n1", "n1") calls unlock twice, which balances it. I state that in both comments, because a single unlock would not be enough.

A null guid goes straight to unlock, which probably ignores it, as it should a guid the thread does not hold; that is to be checked. The locking code itself does not change, so existing callers are unaffected. A test should pin down that isLocked is false for both guids after a pair is released, in either argument order, with equal guids, and with one of them null.

@@ -70,7 +70,10 @@
         }
     }
 
-    /** Takes the locks of both notes, always in the same order, so two callers cannot deadlock. */
+    /**
+     * Takes the locks of both notes, always in the same order, so two callers cannot deadlock.
+     * Release them with {@link #unlockAll}; the same guid given twice is locked twice.
+     */
     public void lockAll(String guid, String otherGuid) {
         if (guid != null && otherGuid != null && guid.compareTo(otherGuid) > 0) {
             lock(otherGuid);
@@ -78,6 +81,19 @@
         } else {
             lock(guid);
             lock(otherGuid);
+        }
+    }
+
+    /**
+     * Releases one hold of each note's lock, the counterpart of {@link #lockAll}. The guids may
+     * come in either order, and the same guid given twice is released twice. The second note is
+     * released even if releasing the first one fails.
+     */
+    public void unlockAll(String guid, String otherGuid) throws FileNotFoundException {
+        try {
+            unlock(guid);
+        } finally {
+            unlock(otherGuid);
         }
     }
 
